Image loading through ImageDownloader is hard to follow in logcat. Today it writes one debug line per request, and that line runs the URL and the width together. Several things happen without any trace: when a view joins a task that is already queued, when a task waits at the download limit, when a view that was reused for another URL is skipped, and when decoding runs out of memory (only a bare stack trace to stderr). We want each request, cache hit and task to show its lifecycle and queue state under one tag, so stuck or slow image lists can be diagnosed. Image behaviour must not change.

The downloader's whole job is bookkeeping. It keeps a map of URL to task, a pending queue, and a map of running tasks capped at MAX_DOWNLOAD_SIZE. Each task fans a single download out to several image views, and it skips views whose tag has since moved to a newer task. Every one of those decisions is invisible at runtime. The only log line is the Log.d at the top of the four-argument download. Its message is built as "download: "+url + "width: "+width, so a request for a.jpg at width 300 with no crop prints "download: a.jpgwidth: 300;height: -1". The URL and the word width run into each other, and the line never says whether the request was a cache hit, a new task or a join.

The other gaps follow the same pattern. The two OutOfMemoryError handlers that decode bitmaps call e.printStackTrace(). That goes to stderr without our tag and without the URL or size that was being decoded. The crop fallback swallows its OutOfMemoryError with no trace at all. doWork either starts a task or does nothing, so a list whose images never appear looks the same whether the tasks are stuck behind the limit or were never queued. In doInBackground, a view whose tag was reassigned simply gets a null bitmap. In onPostExecute, a view reassigned during decoding is simply not updated. Both are correct behaviour, but nobody can tell them apart from a failed download.

I want one tag constant with the same value as today's literal, "ImageDownloader", so existing logcat filters keep working. I also want a small private helper that renders the queue state: the number of URLs in sMap, the pending queue size, and the running count against MAX_DOWNLOAD_SIZE. Every lifecycle line for queueing, starting and waiting at the limit can append that state. A log reader then sees at once whether the pool is saturated. The helper is private and only read by log calls, so no caller depends on it. ConcurrentLinkedQueue.size() walks the queue. For the handful of entries that exist here that is negligible, and it is read only when a line is built.

In download itself, the entry line gets proper separators and says whether the request is cache-only (a null view, as cacheImageUrl and the promotion banner use). A cache hit is logged at verbose level with the bitmap's dimensions, because list adapters bind views constantly and I do not want debug output flooded. When a cached hit clears a stale DownloadImagesTask tag, I log which URL's task lost the view. That is exactly the recycling case the tag logic exists for. The crop fallback becomes a Log.w carrying the exception and the requested width and height. The outer handler becomes a Log.e with the throwable, which still prints the stack trace, but under our tag and with the URL. After that handler the code falls through to the join-or-create branch as before, so the message says it falls back to a download task.

The join-or-create branch gets one line each way. A join reports how many requests the existing task already carries, read from its mImageViews list. The outer class may read the nested class's private field, and the read happens under the class lock that doInBackground also takes before dropping the sMap entry. A new task is reported by addTask, which logs the queue state after the put and the add. I put the log in addTask rather than in download because addTask is public and could be called directly, and the line should appear either way.

doWork gets three outcomes. When there is room and a task is polled, it logs the start with the queue state. When there is room but nothing is pending, it logs at verbose level, because that is the normal end of draining after onPostExecute. When the running count has reached the limit, it logs that the limit was reached. Suppose six distinct uncached URLs arrive while five tasks are running. The sixth request used to produce only the malformed entry line. Now it also shows "queued f.jpg [known=6, pending=1, downloading=5/5]" and "download limit reached [known=6, pending=1, downloading=5/5]". Those numbers follow from addTask putting into sMap and the pending queue before doWork finds sDownloadingTasks.size() equal to MAX_DOWNLOAD_SIZE.

While I am in doWork I also want to check the result of sDownloadingTasks.put. Through download, a URL cannot be running twice. The sMap entry exists from addTask until doInBackground removes it together with the running entry under the class lock. But addTask is public. If someone queues a second task for a URL that is running, the put silently replaces the entry. The running count then no longer matches the tasks actually running, and the first task's remove later deletes the second task's entry. That breaks the limit in a way nobody would connect to its cause, so a warning when put returns a different task is the right diagnostic. It changes nothing about which task runs.

cacheImageUrl currently does nothing visible when it skips. I add a verbose line that says whether the URL was empty or already cached. The method keeps its brace-on-next-line style, and the condition stays untouched.

doInBackground gets timing. I take System.currentTimeMillis() before and after downloadImage and log the fetch duration. After the decode loop I log one summary: how many requests the task carried, how long decoding took, and how many bitmaps were decoded, failed, skipped as reassigned, or were cache-only. This summary is what separates "the network is slow" from "decoding is slow" from "every view was recycled before we got there". The comment about removing the map entry before decoding stays true, because that ordering does not change.

The decode loop needs care, because the four lists must stay the same length. Today the call to getCachedBitmap sits inside mBitmaps.add, and the catch adds null. If I simply added a Log.w after the add for a null bitmap, an OutOfMemoryError thrown while building that message would reach the catch, and a second entry would be added for the same index. onPostExecute would then pair bitmaps with the wrong views. So I decode into a local that starts as null. I log the null-result warning inside the try, and the out-of-memory Log.e in the catch. The single mBitmaps.add(bm) goes after the try, and the counters are then updated from bm. Every index still gets exactly one entry, whatever throws. A null from getCachedBitmap most likely means the fetch failed or the entry was evicted, so the warning states the URL and size rather than guessing a cause. The cache-only branch needs braces now to count, which is harmless.

onPostExecute counts the views it actually updates, and the views whose tag moved during decoding: the non-null bitmaps it deliberately drops. It logs both against the request count. That log has to come before mImageViews.clear(), or the count would read zero. The order of setImageBitmap calls, the reverse iteration and the later doWork call are unchanged.

Nothing here alters what a caller gets. The same views receive the same bitmaps in the same order, the crop fallback still shows the uncropped bitmap, and the tag handling is identical. The only visible difference is logcat output under the same tag. The existing unit test that calls download with a URL and a view should pass as before, assuming Log is stubbed in that environment, as the current Log.d already requires. A worthwhile test is to queue more distinct uncached URLs than MAX_DOWNLOAD_SIZE and assert that the pending queue holds the excess. Another is to bind a recycled view to a second URL and assert that the first task leaves it alone. Those pin down the behaviour the new lines describe, rather than the log text itself.

@@ -17,10 +17,20 @@
  * MAX_DOWNLOAD_SIZE tasks run at a time, and the rest wait in sPendingTasks.
  */
 public class ImageDownloader {
+	private static final String TAG = "ImageDownloader";
 	private static ConcurrentHashMap<String, DownloadImagesTask> sMap = new ConcurrentHashMap<String, DownloadImagesTask>();
 	private static ConcurrentLinkedQueue<DownloadImagesTask> sPendingTasks = new ConcurrentLinkedQueue<DownloadImagesTask>();
 	private static int MAX_DOWNLOAD_SIZE = 5;
 	private static ConcurrentHashMap<String, DownloadImagesTask> sDownloadingTasks = new ConcurrentHashMap<String, DownloadImagesTask>();
+	
+	/**
+	 * Summarises the queues for log lines: URLs with a task, tasks waiting, and tasks running
+	 * against the limit.
+	 */
+	private static String queueState(){
+		return "known=" + sMap.size() + ", pending=" + sPendingTasks.size()
+				+ ", downloading=" + sDownloadingTasks.size() + "/" + MAX_DOWNLOAD_SIZE;
+	}
 	
 	public synchronized static void download(String url, ImageView imageView){
 		ImageDownloader.download(url, imageView, -1);
@@ -35,14 +45,18 @@
 	 * cropping runs out of memory, the uncropped bitmap is shown instead.
 	 */
 	public synchronized static void download(String url, ImageView imageView, int width, int height){
-		Log.d("ImageDownloader", "download: "+url + "width: "+width+";height: "+height);
+		Log.d(TAG, "download: " + url + "; width: " + width + "; height: " + height
+				+ "; cacheOnly: " + (imageView == null));
 		if (imageView != null){
 			Bitmap bm;
 			try {
 				bm = ContentManager.getCachedBitmap(url, width, height, false);
 				if (bm != null){
+					Log.v(TAG, "cache hit: " + url + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
 					// A pending task for an earlier URL must no longer claim this view.
 					if (imageView.getTag() instanceof DownloadImagesTask){
+						Log.d(TAG, "view released from pending task for "
+								+ ((DownloadImagesTask) imageView.getTag()).getUrl() + " by cache hit for " + url);
 						imageView.setTag(null);
 					}
 					if (height == -1){
@@ -51,13 +65,16 @@
 						try{
 							imageView.setImageBitmap(Utils.getCropTopBitmap(bm, width, height));
 						}catch(OutOfMemoryError e){
+							Log.w(TAG, "out of memory cropping " + url + " to " + width + "x" + height
+									+ ", showing uncropped bitmap", e);
 							imageView.setImageBitmap(bm);
 						}
 					}
 					return;
 				}
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory reading cached bitmap for " + url
+						+ ", falling back to a download task", e);
 			}
 		}
 		
@@ -67,6 +84,8 @@
 		// the view.
 		DownloadImagesTask task = sMap.get(url);
 		if (task != null){
+			Log.d(TAG, "joining existing task for " + url + " ("
+					+ task.mImageViews.size() + " requests before join)");
 			task.add(imageView, width, height);
 		}else{
 			addTask(new DownloadImagesTask(url, imageView, width, height));
@@ -76,6 +95,7 @@
 	public static void addTask(DownloadImagesTask task){
 		sMap.put(task.getUrl(), task);
 		sPendingTasks.add(task);
+		Log.d(TAG, "queued " + task.getUrl() + " [" + queueState() + "]");
 		doWork();
 	}
 	
@@ -87,9 +107,18 @@
 		if (sDownloadingTasks.size() < MAX_DOWNLOAD_SIZE){
 			DownloadImagesTask task = sPendingTasks.poll();
 			if (task != null){
-				sDownloadingTasks.put(task.getUrl(), task);
+				DownloadImagesTask previous = sDownloadingTasks.put(task.getUrl(), task);
+				if (previous != null && previous != task){
+					Log.w(TAG, "replaced running task for " + task.getUrl()
+							+ ", running count no longer matches running tasks");
+				}
+				Log.d(TAG, "starting " + task.getUrl() + " [" + queueState() + "]");
 				task.execute();
-			}
+			}else{
+				Log.v(TAG, "nothing pending [" + queueState() + "]");
+			}
+		}else{
+			Log.d(TAG, "download limit reached [" + queueState() + "]");
 		}
 	}
 	
@@ -100,6 +129,10 @@
 		if(!imageUrl.equals("") && !exist)
 		{
 			download(imageUrl, null, -1);
+		}
+		else
+		{
+			Log.v(TAG, "cacheImageUrl skipped: " + (exist ? "already cached: " + imageUrl : "empty URL"));
 		}
 	}
 	
@@ -137,7 +170,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long fetchStart = System.currentTimeMillis();
 			downloadImage();
+			long fetchEnd = System.currentTimeMillis();
+			Log.d(TAG, "fetched " + mUrl + " in " + (fetchEnd - fetchStart) + " ms");
 			// Removed before the bitmaps are decoded, so a request for this URL arriving after
 			// this point starts a new task. download() holds the class lock while it joins a view,
 			// so no view joins once the entry is gone and the lists below stay the same length.
@@ -146,25 +182,47 @@
 				sDownloadingTasks.remove(mUrl);
 			}
 			int size = mImageViews.size();
+			int cacheOnly = 0;
+			int decoded = 0;
+			int reassigned = 0;
+			int failed = 0;
 			for (int i = 0; i < size; i++) {
 				ImageView iView = mImageViews.get(i);
-				if (iView == null)
+				if (iView == null) {
+					cacheOnly++;
 					mBitmaps.add(null);
-				else {
+				} else {
 					// only load the bitmap if the view has not been reassigned to another task
 					if (iView.getTag() == this) {
+						// Exactly one entry is added per index whatever throws, so the lists stay
+						// parallel.
+						Bitmap bm = null;
 						try {
-							mBitmaps.add(ContentManager.getCachedBitmap(mUrl,
-									mWidths.get(i), mHeights.get(i)));
+							bm = ContentManager.getCachedBitmap(mUrl,
+									mWidths.get(i), mHeights.get(i));
+							if (bm == null) {
+								Log.w(TAG, "no bitmap for " + mUrl + " at " + mWidths.get(i)
+										+ "x" + mHeights.get(i));
+							}
 						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-							mBitmaps.add(null);
+							Log.e(TAG, "out of memory decoding " + mUrl + " at " + mWidths.get(i)
+									+ "x" + mHeights.get(i), e);
+						}
+						mBitmaps.add(bm);
+						if (bm == null) {
+							failed++;
+						} else {
+							decoded++;
 						}
 					} else {
+						reassigned++;
 						mBitmaps.add(null);
 					}
 				}
 			}
+			Log.d(TAG, "decoded " + mUrl + " for " + size + " requests in "
+					+ (System.currentTimeMillis() - fetchEnd) + " ms: " + decoded + " decoded, "
+					+ failed + " failed, " + reassigned + " reassigned, " + cacheOnly + " cache only");
 			return null;
 
 		}
@@ -173,6 +231,8 @@
 		protected void onPostExecute(Void result) {
 			// Views, widths, heights and bitmaps are parallel lists indexed by i. The tag is
 			// checked again because the view may have been reassigned while decoding ran.
+			int applied = 0;
+			int reassigned = 0;
 			for (int i = mImageViews.size()-1; i >=0; i--) {
 				Bitmap bm = mBitmaps.get(i);
 				ImageView iView = mImageViews.get(i);
@@ -180,8 +240,13 @@
 					continue;
 				} else if (iView.getTag() == this) {
 					mImageViews.get(i).setImageBitmap(mBitmaps.get(i));
-				}
-			}
+					applied++;
+				} else {
+					reassigned++;
+				}
+			}
+			Log.d(TAG, "applied " + mUrl + " to " + applied + " of " + mImageViews.size()
+					+ " requests, " + reassigned + " views reassigned while decoding");
 			mImageViews.clear();
 			mWidths.clear();
 			mBitmaps.clear();
